The update test raises minAppVersion in a copy of the stub data by replacing one exact piece of text. If the stub file spaces that entry differently, or no longer holds 1.0, nothing is replaced and the test fails later with a confusing intent mismatch. The test should adapt to the spacing and stop with a clear message when there is nothing to raise. It should also confirm that offering the update is the only screen started.

Today downloadsAndOffersTheUpdateTheServerAsksFor reads stubs/server/data.json and calls String.replace with the literal "\"minAppVersion\": \"1.0\"". The comment beside it admits the weakness: the replace only works if the file holds that exact text, spacing included. String.replace never reports a miss. If the stub is reformatted to "\"minAppVersion\":\"1.0\"", the copy is written unchanged and the server does not demand an update. The login then probably completes and starts ShiftStartActivity. The first failure shows up three lines later, when assertEquals compares Intent.ACTION_VIEW with the intent's action, which is most likely null. Nothing in that message points back to the stub data.

I'll switch to replaceFirst with a pattern that allows any whitespace around the colon. The pattern captures that whitespace and writes it back, so only the version value changes. Then I'll check that the result differs from what was read, with a message that names the stub file. Writing the whole file in one canonical form, for example by parsing and re-serialising it, would be more work and would need a JSON library the test does not use. Keeping the original text and changing only the value leaves everything else the server serves byte-identical. To avoid a new import I use assertTrue with a message and a negated equals, the same shape the file already uses for its dialog check.

Examples: with "\"minAppVersion\": \"1.0\"" the old and new code give the same "\"minAppVersion\": \"1.1\"". With "\"minAppVersion\":\"1.0\"" the old code leaves the text alone and the test fails on the intent action, while the new code produces "\"minAppVersion\":\"1.1\"". With "\"minAppVersion\": \"1.0.0\"" the pattern does not match, because it needs the closing quote right after 1.0. The test then stops at once with "stubs/server/data.json has no minAppVersion of 1.0 to raise" instead of running a login that proves nothing. Using replaceFirst instead of replacing every occurrence is harmless, since the data should hold a single minAppVersion. The dots in the pattern are escaped so they cannot match any other character.

The second gap is in what the test checks after the installer intent. It pops that one intent with getNextStartedActivity and then only looks at the cache and the employee table. If the activity offered the update and also carried on to the shift screen, the empty username would probably still pass. A second started activity would slip through. After the install intent I'll assert that getNextStartedActivity returns null. That matches the test's own claim that the login is not completed, and it follows what the online test already relies on: a successful login starts ShiftStartActivity.

No other test changes, and no check is loosened. The existing assertions on the action, the type, the apk bytes, the empty cached username and the missing employee all stay as they are. The comment above the replacement is rewritten so it no longer claims the spacing must match exactly.

@@ -100,9 +100,13 @@
 		File data = File.createTempFile("wsdm-data", ".json");
 		data.deleteOnExit();
 		// The default data is copied with minAppVersion raised to 1.1, so the server demands an
-		// update. The replace only works if the data file holds that exact text, spacing included.
+		// update. The entry is matched whatever the spacing around its colon, and that spacing is
+		// kept; if the data file holds no minAppVersion of 1.0 to raise, the test stops here
+		// rather than running a login that would not ask for an update.
 		String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-		Files.write(data.toPath(), json.replace("\"minAppVersion\": \"1.0\"", "\"minAppVersion\": \"1.1\"").getBytes(StandardCharsets.UTF_8));
+		String raised = json.replaceFirst("\"minAppVersion\"(\\s*):(\\s*)\"1\\.0\"", "\"minAppVersion\"$1:$2\"1.1\"");
+		assertTrue("stubs/server/data.json has no minAppVersion of 1.0 to raise", !raised.equals(json));
+		Files.write(data.toPath(), raised.getBytes(StandardCharsets.UTF_8));
 		server = new TestSupport.Server(data);
 		TestSupport.configure(server.port);
 		final LoginActivity activity = login(TestSupport.USERNAME, TestSupport.PASSWORD);
@@ -111,6 +115,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertSameFile("wsdm-update.apk", install.getData().getPath());
+		// Offering the update is the only thing the screen starts: it must not also go on to the
+		// shift screen as if the login had succeeded.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The login is not completed: the cached username is empty and no employee was saved.
 		assertEquals("", WSDMClientActivity.getCache().getUsername());
 		assertNull(WSDMClientActivity.getDatabase().getEmployeeManager().getEmployee(TestSupport.USERNAME));
